The closed gunpowder barrel hard-codes EMPTY_BARREL in two places: the pick-block item and the fallback drop used when the loot table yields nothing. Other closed barrel variants that should behave exactly like this block, but give back a different empty barrel, cannot reuse the class. They would need a copy of the whole class, with its six-branch shape switch and container handling. The block should be able to give a chosen item for both cases. Constructing it with no arguments must keep giving EMPTY_BARREL, so the registered closed gunpowder barrel does not change.

Today the item the barrel hands back is fixed in two places. getCloneItemStack builds `new ItemStack((ItemLike)MorebloxModBlocks.EMPTY_BARREL.get())` whatever state, hit or player it is given. m_49635_ returns the parent's drops when there are any. Otherwise it falls back to a singleton list holding the same EMPTY_BARREL stack. Everything else the class does is generic to a closed, directional, waterloggable container barrel: the shape per FACING, the block entity, the comparator output and the drop of contents when the block changes type. The one thing that ties it to this particular barrel is that item reference.

I want the item to be a constructor choice. A new constructor takes a `Supplier<? extends ItemLike>` and stores it in a final field. The existing no-arg constructor delegates to it with `MorebloxModBlocks.EMPTY_BARREL`. The registration of CLOSED_GUNPOWDER_BARREL calls `new ClosedGunpowderBarrelBlock()`, so it keeps compiling and keeps giving EMPTY_BARREL. The body that builds the Properties and sets the default state moves into the new constructor unchanged. The field is assigned right after the super call.

The field holds a supplier rather than an ItemLike or an ItemStack because of registration order. EMPTY_BARREL is a RegistryObject, which is probably a Supplier of Block, and Block is an ItemLike, so it fits `Supplier<? extends ItemLike>` directly. Blocks are built inside registry suppliers, and calling `.get()` there on another entry could fail if that entry is not registered yet. The code today only calls `.get()` at pick-block or drop time, and keeping the supplier preserves that timing. Holding a prebuilt ItemStack would be worse for a second reason: stacks are mutable, so one shared stack could be changed by whoever receives it.

I could instead turn getCloneItemStack and m_49635_ into overridable hooks and let each variant subclass the block. That spreads one small difference over a subclass per variant and makes two overrides agree by hand. A single value passed at construction keeps both places in step by construction. For the same reason I add one small protected method that creates a fresh stack from the supplier, and both getCloneItemStack and the fallback in m_49635_ call it. A subclass that really needs something else can still override that one method.

Behaviour must stay exactly as it is for the no-arg path. Pick-block on a barrel built with `new ClosedGunpowderBarrelBlock()` gives a one-item stack of EMPTY_BARREL, as now. m_49635_ still returns the parent drops untouched when that list is non-empty. It still returns an immutable single-element list when the list is empty. Each call still creates a new ItemStack, so callers that modify what they get do not affect each other.

Two examples. A barrel from the no-arg constructor with no loot table entries: m_49635_ today returns a list with one EMPTY_BARREL stack, and afterwards it returns the same. A barrel built with a supplier returning some other barrel block: pick-block today would be impossible without copying the class. Afterwards it gives one stack of that other block, and an empty loot result falls back to one stack of it as well. With a non-empty loot result, the parent drops are returned in both cases and the supplier is not touched.

Edge cases are few. Passing null is not guarded. It fails with a NullPointerException the first time pick-block or the fallback drop runs, not at construction. That matches how a missing registry entry would fail today, so I leave it. A supplier resolving to an ItemLike without an item, such as a block with no block item, yields an empty stack; that is the caller's choice. Nothing in the state definition, shapes, block entity, menu or comparator logic changes. The stored format and the registry name are untouched, so saved worlds are unaffected. The only new import is java.util.function.Supplier.

A test should construct the block both ways. With the no-arg constructor, getCloneItemStack must return one EMPTY_BARREL item. With a custom supplier, pick-block and the empty-loot fallback must both return one item of the supplied block. A non-empty parent drop list must come back unchanged. Two calls must return distinct ItemStack instances.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,11 +63,27 @@
    public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+   /**
+    * Item handed out by pick-block and by the drop fallback in m_49635_. It is only queried when
+    * a stack is made, so a registry entry may be passed before it has been registered.
+    */
+   private final Supplier<? extends ItemLike> emptyBarrel;
+
    public ClosedGunpowderBarrelBlock() {
+      // Pick-block and the drop fallback give EMPTY_BARREL.
+      this(MorebloxModBlocks.EMPTY_BARREL);
+   }
+
+   /**
+    * Builds the same barrel, but pick-block and the drop fallback give one item of the supplied
+    * ItemLike instead of EMPTY_BARREL.
+    */
+   public ClosedGunpowderBarrelBlock(Supplier<? extends ItemLike> emptyBarrel) {
       // The trailing predicate returns false for every state, world and position.
       super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_56736_).m_60978_(5.0F).m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((state, world, pos) -> {
          return false;
       }));
+      this.emptyBarrel = emptyBarrel;
       // The default state is NORTH and not waterlogged; both properties must be registered in
       // m_7926_, since setting a property that a state definition lacks throws.
       this.m_49959_(((BlockState)(this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, Boolean.valueOf(false)));
@@ -169,8 +186,16 @@
    }
 
    public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-      // Pick-block yields a new one-item EMPTY_BARREL stack, not an item of this block.
-      return new ItemStack((ItemLike)MorebloxModBlocks.EMPTY_BARREL.get());
+      // Pick-block yields a new one-item stack of the empty barrel item, not an item of this block.
+      return this.createEmptyBarrelStack();
+   }
+
+   /**
+    * Creates a new one-item stack of the empty barrel item chosen at construction; each call
+    * returns a distinct stack.
+    */
+   protected ItemStack createEmptyBarrelStack() {
+      return new ItemStack(this.emptyBarrel.get());
    }
 
    public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
@@ -184,9 +209,9 @@
       if (!dropsOriginal.isEmpty()) {
          return dropsOriginal;
       } else {
-         // Fallback when the parent yields no drops: exactly one EMPTY_BARREL stack, in an
-         // immutable single-element list.
-         return Collections.singletonList(new ItemStack((ItemLike)MorebloxModBlocks.EMPTY_BARREL.get()));
+         // Fallback when the parent yields no drops: exactly one stack of the empty barrel item,
+         // in an immutable single-element list.
+         return Collections.singletonList(this.createEmptyBarrelStack());
       }
    }
 
